Writing a post on the publish screen can take a while: typing text, uploading up to nine images or a video, linking an idol card and choosing a time. Today a single accidental back press throws all of that away without a question. When there is unpublished content, pressing back should ask first, say in the message what would be lost, and let the user either keep editing or leave. When nothing has been entered or changed, back should close the screen at once, as it does now. A successful publish must still close it without asking.

The publish screen gathers several pieces of work before anything reaches the server: the typed text, the entries in viewModel.uploadEvents, videoUrl, the linked card and the time shown in tvSelectDate. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, and that probably just finishes the activity. Whatever the user has prepared goes with it, although uploads and card picking cost real time to repeat.

The cause is simply that no code asks whether the screen holds anything worth keeping. The state needed to answer that is already at hand, because publishing reads the same fields. What is missing is one place that looks at all of them and a decision point on the way out.

I want that place to return more than a boolean. A list of names for the things that would be lost serves both needs: an empty list means back may proceed, and a non-empty list becomes the dialog text. With collectUnpublishedParts returning that list, the decision and the wording cannot drift apart, which they could if one function decided and another described.

Text counts when it is not blank, so a few stray spaces do not trigger a question. For images I cannot use the size of uploadEvents, because the list keeps a placeholder entry with an empty id as its add slot. Counting the entries whose id is not empty gives the number of real images, whether or not the placeholder is present. A video counts when videoUrl is not empty, since an empty string already means that there is no video. A card counts when cardId is not zero.

I check images and video independently of isImageMode. That flag decides what a publish would send, but the question here is what the user would lose, and anything uploaded is lost on leaving whichever mode is selected. In ordinary use only one of the two is probably present, so the message stays short.

The time is the awkward one. initViews always fills the label, either with the current time or with the day passed in through cardTime, so a non-empty label says nothing about what the user did. I therefore keep the first label in initialTimeText, right after initViews has written it, and compare the current label with it later. A flag raised when the picker confirms would also work, but it would stay raised if the user confirmed the same minute or went back to the first value. The comparison answers the actual question, which is whether the time differs from where it started.

Take a user who types 今天的演出 and uploads two images. uploadEvents then holds three entries, two images and the placeholder. Under the present lines back leaves the screen and all of it is gone. Under the new lines the list is 文字 and 2张图片, so the dialog reads 文字、2张图片尚未发布，退出后将不会保留. Choosing 继续编辑 returns to the untouched form, and 退出 closes the screen.

Now take an opener that passes 20240501 as cardTime, with a user who only looks around. The label starts as 2024/05/01 00:00 and initialTimeText holds the same string. Nothing else is set, so the list is empty and back goes straight to super.onBackPressed, with no dialog. If the user picks 19:30 on that day instead, the labels differ and the message names 所选时间 alone.

For the hook I prefer overriding onBackPressed to overriding finish. onComplete calls finish after a successful publish, and other code may finish the activity for reasons of its own, such as clearing the whole stack. A question inside finish would have to tell those cases apart with another flag, and a wrong flag could leave the screen impossible to close. With onBackPressed, the success path keeps its direct call to finish and never meets the question. A callback on the back dispatcher would be possible too, but it would need its enabled state kept in step with every field, or would have to dispatch back again by hand.

For the dialog, CirclePopup as showFailDialog uses it takes a title, a text and one button label, which suits a notice but not a choice. XPopup already has a confirm popup with two labelled buttons, so I use asConfirm and pass the action as an OnConfirmListener, which needs one import. The other settings match the neighbouring dialogs: back or a touch outside dismisses the popup, and both of those mean that the user stays. Only the explicit 退出 button leaves.

I build the popup afresh on each back press instead of holding on to it, because its text depends on the content at that moment. A user who cancels, deletes an image and presses back again must see the new count. The cost of building it is negligible at this frequency.

Two limits are worth stating. Media that has been picked but is still uploading is not counted, since it enters neither uploadEvents nor videoUrl until the upload succeeds. Counting it would mean relying on how the uploader orders its start, failure and completion callbacks, which I would want to settle first. Also, the arrow in the title bar is probably wired up in the base class; if it calls onBackPressed it gets the question too, but if it calls finish directly it does not, and that has to be checked.

Nothing changes for whoever opens the screen. The extras, the published parameters and the event posted in onComplete stay as they are, and the new members are private apart from the override. DynamicTest launches the activity with started<UserDynamicPublishActivity>() and no arguments in the call, and that line compiles as before. The comment at the top of the file describes how the screen closes, so it gains a sentence about back.

A test should pin down the empty case first: a freshly started screen finishes on back with no popup, both with and without a card time. Then each kind of content on its own should keep the activity open, and whitespace-only text should not. An uploadEvents list holding only the placeholder must count as empty, and two images plus the placeholder must give 2张图片. Finally, confirming should finish the activity, dismissing should leave the fields intact, and onComplete should close the screen while content is still present.

@@ -6,7 +6,8 @@
  * redrawn from that list. The list keeps a placeholder entry with an empty id as its add slot, and
  * the upload, delete-event and publish code all depend on it. Publishing gathers the edit params,
  * card fields and media into a map, and onComplete or onFailure then closes the screen or shows an
- * error dialog.
+ * error dialog. Pressing back while the screen still holds unpublished content asks for
+ * confirmation first and names what would be lost.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -32,6 +33,7 @@
 import com.huantansheng.easyphotos.builder.AlbumBuilder
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 
@@ -86,6 +88,12 @@
      * does nothing and a type 2 publish sends no material.
      */
     private var videoUrl=""
+
+    /**
+     * The time label as initViews first fills it. The label is never empty, so comparing it with
+     * this value is what shows whether the user chose another time.
+     */
+    private var initialTimeText = ""
 
     /**
      * The count includes the placeholder add slot, so a full list holds nine media, the same nine
@@ -197,6 +205,9 @@
             binding.tvSelectDate.text = TimeUtils.date2String(TimeUtils.string2Date(cardTime.toString(), "yyyyMMdd"), "yyyy/MM/dd HH:mm")
             viewModel.editParamsLiveData.value?.time = "%010d".format(TimeUtils.date2Millis(TimeUtils.string2Date(cardTime.toString(), "yyyyMMdd")) / 1000).toLong()
         }
+        // Remembered before the picker can change the label, so a preset time does not count as
+        // something the user entered.
+        initialTimeText = binding.tvSelectDate.text.toString()
 
         binding.tvSelectDate.setOnClickListener {
             showDatePicker()
@@ -290,6 +301,57 @@
         }
     }
 
+
+    /**
+     * Names everything on the screen that would be lost by leaving now, in the wording shown to
+     * the user. An empty list means there is nothing to lose.
+     */
+    private fun collectUnpublishedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Text made only of spaces or line breaks is not worth a question.
+        if (binding.etInputContent.text.toString().isNotBlank()) {
+            parts.add("文字")
+        }
+        // The placeholder add slot has an empty id and is not an image, so the list size cannot
+        // be used here.
+        val imageCount = viewModel.uploadEvents.count { it.id != "" }
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        // Checked apart from isImageMode: an uploaded video is lost whichever mode is selected.
+        if (videoUrl.isNotEmpty()) {
+            parts.add("1个视频")
+        }
+        if (cardId != 0) {
+            parts.add("关联卡片")
+        }
+        if (binding.tvSelectDate.text.toString() != initialTimeText) {
+            parts.add("所选时间")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether to leave and lose the given parts. The popup is built anew each time because
+     * its text depends on the current content. Back or a touch outside keeps the user on the
+     * screen, and only the confirm button leaves.
+     */
+    private fun showDiscardDialog(parts: List<String>) {
+        val lostContent = parts.joinToString("、")
+        XPopup.Builder(this).let {
+            it.dismissOnBackPressed(true)
+            it.dismissOnTouchOutside(true)
+            it.asConfirm(
+                "放弃发布？",
+                "${lostContent}尚未发布，退出后将不会保留",
+                "继续编辑",
+                "退出",
+                OnConfirmListener { finish() },
+                null,
+                false
+            ).show()
+        }
+    }
 
     private fun showCardTipDialog() {
         XPopup.Builder(this).let {
@@ -398,6 +460,19 @@
         finish()
     }
 
+    /**
+     * Back closes the screen directly only when nothing would be lost. The check sits here and
+     * not in finish, so that onComplete still closes the screen without a question.
+     */
+    override fun onBackPressed() {
+        val parts = collectUnpublishedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(parts)
+    }
+
     override fun loadData() {
         viewModel.refresh()
     }
